The video grid loses its place or shows duplicate rows when pull-to-refresh and load-more run close together or fail. The callbacks decide between replacing and appending by looking at whatever the page counter says when the answer arrives, not at the page that was asked for. The counter is also moved before any answer exists. For example, a refresh that fails resets the counter even though the old rows stay on screen, so the next load-more appends pages that are already shown. Each answer should land where its own request belongs, and the counter should only move when a page has really arrived.

Today pageIndex does two jobs. It records which page the fragment believes is loaded, and the two callbacks also use it to tell what kind of answer has just come in. onLoadMoreRequested pre-increments it before the request leaves, and onRefresh sets it to 1 before calling getData(1). getListVideo then replaces the list when pageIndex == 1 and appends otherwise. onErrorData steps pageIndex back only when it is above 1. The callbacks get only a list or a message from the presenter, with no page number, so the counter is the only hint they have. That hint is wrong whenever the counter has moved since the request went out.

The first example needs no overlap at all. Say the grid shows pages 1 to 3, so 30 rows with pageIndex at 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. onErrorData sees pageIndex 1, which is not above 1, so it leaves the counter alone, stops the spinner, sets the error view and shows the toast. The 30 old rows are still on screen. The next time the user scrolls to the end, onLoadMoreRequested asks for page 2 and appends it, so rows 11 to 20 now appear twice.

The second example is an overlap. Page 1 is loaded and the user reaches the end, so pageIndex becomes 2 and page 2 is in flight. Before it answers, the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the page 2 answer arrives first, getListVideo sees pageIndex 1 and calls replaceData with rows 11 to 20. The grid briefly shows the second page as if it were the first, and then the page 1 answer replaces it again. The reverse order also goes wrong. If a refresh is pending and load-more fires, pageIndex goes from 1 to 2, and the refresh answer is then appended with addData, duplicating the first ten rows.

The presenter's callbacks do not carry the page they answer, and that interface is shared with other users of NewFingerGuideView.View. So I cannot match answers to requests after the fact. What I can do is make sure only one request is ever in flight and record which page it is. I add a field, loadingPage, that holds the page of the pending request and is 0 when the fragment is idle. The callbacks read that recorded page instead of pageIndex. With only one request pending, the page they read is the page the answer belongs to.

pageIndex then gets a single meaning: the last page that actually loaded. onLoadMoreRequested asks for pageIndex + 1 without changing pageIndex. getListVideo sets pageIndex to the page it just placed. onRefresh no longer touches the counter and simply calls getData(1). A failed refresh therefore leaves pageIndex at 3 in the first example, and the next load-more asks for page 4, which follows the rows still on screen. A failed load-more no longer needs any rollback, because nothing moved before the answer. onErrorData only calls loadMoreFail when the failed page was above 1, as before, so the footer retry asks for the same page again.

The code already suggests another option: keep pre-incrementing and add more rollback rules to onErrorData, such as remembering the old counter before a refresh. That keeps the counter moving ahead of reality and still leaves the overlap case open, because two answers would read one shared field. Counting only successful pages, and naming the pending page separately, removes the need for any rollback.

To prevent overlap I use switches the fragment already has. When getData starts page 1, which covers the first load, a refresh, or a tap on the error or empty view, it calls mAdapter.setEnableLoadMore(false), so scrolling to the end cannot start a second request. When it starts any later page, it disables the SwipeRefreshLayout, so a pull cannot start one either. getData also returns early if loadingPage is not 0. This covers callers that reach it some other way, including external callers, since it is public.

A single private helper ends a request, so both callbacks undo exactly what getData set up. It clears loadingPage, stops the spinner, re-enables the swipe layout and load-more, and returns the page that was pending. The null check on swipeLayout moves into the helper with the setRefreshing(false) call it already guarded.

Some edge cases follow from this. A pull while a page 1 request is already pending, for example right after tapping the error view, reaches getData(1) and is ignored. The spinner keeps turning until the pending page 1 answers, and the helper then stops it, which is the result the user wanted anyway. A load-more that somehow fires while a request is pending should not be left with a loading footer that nobody will answer. onLoadMoreRequested therefore checks loadingPage itself and calls loadMoreComplete so a later scroll can try again. If getListVideo is called with nothing pending, the helper returns 0. I then leave the list alone, because there is no page to place the rows on. onErrorData in the same situation still shows its toast, which keeps the message visible.

The helper re-enables load-more before getListVideo calls loadMoreEnd(true) or loadMoreComplete, and before onErrorData calls loadMoreFail. The final footer state is therefore still decided by those existing calls. The "fewer than 10 rows" rule and the page size of 10 sent as "num" stay as they are. The request parameters do not change, so the server sees the same "page" and "num" values. The only difference is that "page" now always follows the last successful page.

Callers see two changes. getData ignores a call while a request is pending, and pull-to-refresh is unavailable while a load-more runs. Load-more is also off while a page 1 request runs, so the footer briefly disappears during a refresh. The static getInstance and the view-binding fields keep their names and types, so the host activity and the generated binding work as before. loadingPage 0 is the idle marker, so getData must never be given page 0. It is only ever called with 1 or pageIndex + 1, which is at least 2.

The comments need to follow the code. The file header and the class javadoc currently describe pageIndex as the last page requested that gets stepped back. They also say the callbacks read pageIndex, and that has to change. The getListVideo comment about "a pageIndex of 1" becomes a statement about page 1. The onErrorData comment describing the decrement from 3 to 2 is replaced by the new rule.

A test should check that the counter never moves ahead of the rows. After pages 1 to 3 load, a failed refresh keeps pageIndex at 3 and the next load-more sends page 4. A failed load-more of page 4 keeps pageIndex at 3 and the retry sends page 4 again. A successful refresh sets pageIndex back to 1 and replaces the rows. It should also check that, with page 2 pending, a pull does nothing and a direct getData(1) sends no second request. Finally, a page 1 answer arriving while load-more is disabled must end with replaceData, not addData.

@@ -2,9 +2,10 @@
  * Shows a paged two-column grid of videos and opens the tapped one in VideoActivity. initView
  * creates the presenter, then initData wires the refresh layout, grid, adapter and the error and
  * empty views before asking for page 1. Pull-to-refresh, load-more and taps on the error or empty
- * view all go through getData. Results come back through getListVideo or onErrorData, which read
- * pageIndex to choose between replacing and appending. Each request asks for 10 items, and a
- * shorter page tells the adapter there is nothing more to load.
+ * view all go through getData, which sends at most one request at a time and records its page in
+ * loadingPage. Results come back through getListVideo or onErrorData, which read that recorded
+ * page to choose between replacing and appending, and only then move pageIndex. Each request asks
+ * for 10 items, and a shorter page tells the adapter there is nothing more to load.
  */
 package com.lanvetia.jupaoapp.ui.we.fragment;
 
@@ -34,8 +35,10 @@
 import java.util.List;
 
 /**
- * Two-column paged video grid. pageIndex holds the last page requested, stepped back when a later
- * page fails: page 1 replaces the list and later pages are appended.
+ * Two-column paged video grid. pageIndex holds the last page that loaded successfully and
+ * loadingPage the page whose request is in flight, or 0 when none is: page 1 replaces the list and
+ * later pages are appended. While a page 1 request runs load-more is switched off, and while a
+ * load-more runs pull-to-refresh is switched off, so the two never overlap.
  */
 public class VideoCenterFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener, NewFingerGuideView.View, SwipeRefreshLayout.OnRefreshListener {
 
@@ -46,6 +49,9 @@
     private VideoCenterAdapter mAdapter;
     private LinearLayout errorView, noDataView;
     private int pageIndex = 1;
+    // Page of the request in flight, 0 while idle. The presenter's callbacks do not say which page
+    // they answer, so this is the only record of it.
+    private int loadingPage = 0;
     private NewFingerGuidePresenter presenter;
 
     public static VideoCenterFragment getInstance() {
@@ -86,10 +92,23 @@
     }
 
     /**
-     * loadType is the page number sent as "page". The loading view shows only while the adapter
-     * holds no items, and the callbacks later replace it with errorView or noDataView.
+     * loadType is the page number sent as "page", always 1 or more. A call made while another
+     * request is still in flight is ignored, since its answer could not be told apart from the
+     * pending one. The loading view shows only while the adapter holds no items, and the callbacks
+     * later replace it with errorView or noDataView.
      */
     public void getData(int loadType) {
+        if (loadingPage != 0) {
+            return;
+        }
+        loadingPage = loadType;
+        // Page 1 is a first load, refresh or retry, so a load-more must not start beside it. Any
+        // later page is a load-more, so a refresh must not start beside it.
+        if (loadType == 1) {
+            mAdapter.setEnableLoadMore(false);
+        } else if (null != swipeLayout) {
+            swipeLayout.setEnabled(false);
+        }
         mAdapter.setEmptyView(getLoadView(mRecyclerView));
         HttpParams httpParams = new HttpParams();
         httpParams.put("page", loadType);
@@ -101,9 +120,14 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increments so that pageIndex already names the page in flight. From page 1 this
-        // requests page 2, and onErrorData steps it back if that request fails.
-        getData(++pageIndex);
+        // A request is already pending; settle the footer so a later scroll can ask again.
+        if (loadingPage != 0) {
+            mAdapter.loadMoreComplete();
+            return;
+        }
+        // Asks for the page after the last one that loaded. pageIndex moves only when that page
+        // arrives, so a failure leaves it alone and the footer retry asks for the same page again.
+        getData(pageIndex + 1);
     }
 
     @Override
@@ -124,15 +148,12 @@
 
     @Override
     public void onErrorData(String msg) {
-        if (null != swipeLayout) {
-            swipeLayout.setRefreshing(false);
-        }
+        int page = finishRequest();
         mAdapter.setEmptyView(errorView);
-        // Only a failed load-more rolls back. If page 3 fails, pageIndex returns from 3 to 2, so
-        // the next load-more asks for page 3 again, and loadMoreFail lets the user retry from the
-        // footer.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed load-more leaves pageIndex on the last page that loaded, so the next load-more
+        // asks for the failed page again, and loadMoreFail lets the user retry from the footer. A
+        // failed first load or refresh keeps whatever rows and pageIndex were there before.
+        if (page > 1) {
             mAdapter.loadMoreFail();
         }
         ToastUtils.showShort(msg);
@@ -140,17 +161,21 @@
 
     @Override
     public void getListVideo(List<VideoListBean> videoListBeanList) {
-        if (null != swipeLayout) {
-            swipeLayout.setRefreshing(false);
+        int page = finishRequest();
+        if (page == 0) {
+            // Nothing was asked for, so there is no page to place these rows on.
+            return;
         }
         // Visible only if the list ends up with no rows.
         mAdapter.setEmptyView(noDataView);
-        // A pageIndex of 1 means a first load or a refresh, so the old rows are discarded.
-        if (pageIndex == 1) {
+        // Page 1 means a first load, refresh or retry, so the old rows are discarded.
+        if (page == 1) {
             mAdapter.replaceData(videoListBeanList);
         } else {
             mAdapter.addData(videoListBeanList);
         }
+        // Only now that the rows are placed does pageIndex name this page.
+        pageIndex = page;
         // Fewer than 10 rows, for example 7, marks the last page, and loadMoreEnd(true) stops
         // further load-more calls with the end footer hidden. Exactly 10 keeps load-more active,
         // so a total that is a multiple of 10 costs one extra request that returns an empty page.
@@ -168,8 +193,24 @@
 
     @Override
     public void onRefresh() {
-        // Reset so that the response replaces the list instead of being appended to it.
-        pageIndex = 1;
+        // Always page 1, whose answer replaces the list. pageIndex is left alone until that answer
+        // arrives, so a failed refresh still continues after the rows on screen. If page 1 is
+        // already pending, the spinner simply waits for it.
         getData(1);
     }
+
+    /**
+     * Ends the request in flight: clears loadingPage, stops the refresh spinner and turns
+     * pull-to-refresh and load-more back on. Returns the page that was in flight, or 0 if none.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (null != swipeLayout) {
+            swipeLayout.setRefreshing(false);
+            swipeLayout.setEnabled(true);
+        }
+        mAdapter.setEnableLoadMore(true);
+        return page;
+    }
 }
